When a balance refresh fails and the server gives no message, the dialog shows only a generic failure text, and no dialog appears if the message field is absent. In both cases, show the dialog with the result code after the generic text, so users have something to quote.

The failure branch reads `result_msg` with `getString` and falls back to `request_sms_failed` only when that value is empty. So the fallback covers a field that is present but blank. A reply that leaves the field out makes `getString` throw a `JSONException`, control jumps to the catch, and `showResultDialog` is never reached, even though `errShowType` has already been read. In the blank case the dialog does appear, but its text is the same for every failure, so a user asking for help cannot say which one it was.

I read the message with `optString`, which gives an empty string for an absent field, so both cases meet in one place. Choosing the text moves into a small private method that returns the server's message untouched when there is one, and otherwise the generic text followed by `respCode` in brackets. Appending the code to every message is the other possibility, but a message written by the server is meant to be shown as it stands. Building the text from the existing string and the code also avoids a new resource and its translations.

Take a reply with code 1001 and an empty `result_msg`: today the dialog gets the bare `request_sms_failed` text, and afterwards it gets that text plus " (1001)". With code 1001 and no `result_msg` at all, no dialog is shown today; afterwards it is the same dialog as in the blank case. With `result_msg` set to "busy", the dialog says "busy" before and after.

If the code itself is an empty string, I leave the brackets off rather than show an empty pair. The error show type and the fixed "1" still go to `showResultDialog` as they do now. `QCoinBigModule` creates this callback through its constructor, which I do not touch. A test should pin down the blank, absent and filled message cases, plus the empty code.

@@ -36,6 +36,16 @@
         module.refreshButton.setEnabled(true);
     }
 
+    // The server's own message is shown as it is. Without one, the generic text carries the
+    // result code so that the user can quote it.
+    private String balanceFailureMessage(final String respCode, final String msg) {
+        if (!TextUtils.isEmpty(msg)) {
+            return msg;
+        }
+        final String fallback = module.mContext.getString(R.string.request_sms_failed);
+        return TextUtils.isEmpty(respCode) ? fallback : fallback + " (" + respCode + ")";
+    }
+
     @Override
     protected final void onDataReceived(final JSONObject jsonObject) {
         if (jsonObject != null) {
@@ -61,11 +71,11 @@
                 } else {
                     final String errShowType = jsonObject
                             .optString("err_show_type");
-                    final String msg = jsonObject.getString("result_msg");
-                    final String showMsg = TextUtils.isEmpty(msg) ? module.mContext
-                            .getString(R.string.request_sms_failed) : msg;
+                    // result_msg may be blank or absent; both lead to the fallback text.
+                    final String showMsg = balanceFailureMessage(respCode,
+                            jsonObject.optString("result_msg"));
                     // Unlike payment failures, a balance failure always passes "1" to
-                    // showResultDialog, with request_sms_failed as the fallback text.
+                    // showResultDialog, with request_sms_failed and the code as the fallback.
                     module.mContext.showResultDialog(errShowType, "1", showMsg);
                 }
             } catch (final JSONException e) {
